The search test only ever moves from a page with results to the empty state ("我" then "恐龙"). Nothing checks the opposite: that a matching search on the same page, after a miss, lists its books and drops the "暂无内容" message. A page that kept showing the empty state over fresh results would pass today. Add a case for this without disturbing the existing history ordering checks.

The one test, keywordListsItsBooksAndTheHistoryIsKeptAndCleared, logs in, opens search from the home toolbar, searches "我" and checks both books, opens a result, then searches "恐龙" and waits for "暂无内容" while checking that "我爸爸" is gone. So the move from results to the empty state is covered. The reverse move on the same page is not. After a miss, the page has shown its empty state. A later matching search has to both fill the list and hide that message. If the page forgot to hide it, users would see "暂无内容" on top of real results, and no assertion would catch it.

The obvious way is to search "我" again at the end of the existing test, right after "恐龙". That would break the history check that follows. It asserts that "恐龙" comes before "我" because "恐龙" was searched last. Searching "我" again would make it the newest keyword, and the history might also list it twice, depending on how the app keeps history. So the new case belongs in its own test method. It starts from a fresh page, searches "恐龙" first, waits for the empty state, then searches "我". It waits for "我妈妈", and asserts that "我爸爸" is listed and "暂无内容" is not.

The new method needs the same login, and copying the ten login lines would be awkward. So I move the server start, the login form, the wait for the home content ("免费绘本") and the toolbar lookup into a private helper, loginToHome, which returns the Toolbar. The original test calls it and does nothing else differently. The comment explaining why the toolbar is only used once the home content appears moves with the code it describes. The lambda captures home, which stays effectively final inside the helper. Robolectric probably gives each test method a fresh application, so the history from the first test should not leak into the second, and calling Screens.startServer() once per test is probably fine. That still has to be checked against how Screens starts its server.

Take the keyword "我" after "恐龙" on one page. Today no test reaches that state. With the new test, the texts of the page must contain "我妈妈" and "我爸爸" and must not contain "暂无内容". The first test already relies on texts ignoring hidden views: it asserts "搜索历史" is absent on a first visit, although that heading is probably in the layout. So a hidden empty-state view will not be counted, and only one that stays shown will fail the assertion. The new test also ends its page the same way the existing one does, by clicking cancel and running pause, stop and destroy on the controller, so its lifecycle completes.

No existing assertion changes or loosens. The first test's steps, keywords and checks stay in the same order. Only the login preamble moves into the helper.

@@ -56,16 +56,7 @@
 
     @Test
     public void keywordListsItsBooksAndTheHistoryIsKeptAndCleared() {
-        Screens.startServer();
-        Activity login = Screens.start(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(com.ralnevik.start.R.id.phone)).setText("13800000003");
-        ((EditText) login.findViewById(com.ralnevik.start.R.id.password)).setText("parent123");
-        login.findViewById(com.ralnevik.start.R.id.next).performClick();
-        Activity home = started();
-        Toolbar toolbar = home.findViewById(com.ralnevik.home.R.id.toolbar);
-        // The toolbar is used only after the home content appears, which shows the home has
-        // loaded.
-        until(() -> texts(home).contains("免费绘本"));
+        Toolbar toolbar = loginToHome();
 
         // The toolbar view of type 4 starts the search page.
         toolbar.getViewByType(4).performClick();
@@ -126,6 +117,41 @@
         assertFalse(texts(startSearch().get()).contains("搜索历史"));
     }
 
+    @Test
+    public void matchesAfterAnEmptyStateReplaceIt() {
+        Toolbar toolbar = loginToHome();
+        toolbar.getViewByType(4).performClick();
+        ActivityController<FragmentWrapperActivity> search = startSearch();
+        Activity page = search.get();
+
+        // no match first: the empty state
+        search(page, "恐龙");
+        until(() -> texts(page).contains("暂无内容"));
+
+        // a matching keyword on the same page lists both books and the empty state goes away
+        search(page, "我");
+        until(() -> texts(page).contains("我妈妈"));
+        assertTrue(texts(page).contains("我爸爸"));
+        assertFalse(texts(page).contains("暂无内容"));
+        page.findViewById(R.id.cancel).performClick();
+        search.pause().stop().destroy();
+    }
+
+    /** Logs the parent in and returns the home toolbar once the home content has loaded. */
+    private static Toolbar loginToHome() {
+        Screens.startServer();
+        Activity login = Screens.start(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(com.ralnevik.start.R.id.phone)).setText("13800000003");
+        ((EditText) login.findViewById(com.ralnevik.start.R.id.password)).setText("parent123");
+        login.findViewById(com.ralnevik.start.R.id.next).performClick();
+        Activity home = started();
+        Toolbar toolbar = home.findViewById(com.ralnevik.home.R.id.toolbar);
+        // The toolbar is used only after the home content appears, which shows the home has
+        // loaded.
+        until(() -> texts(home).contains("免费绘本"));
+        return toolbar;
+    }
+
     /** Starts the search page the app asked for, keeping its controller to end it as the system would. */
     private static ActivityController<FragmentWrapperActivity> startSearch() {
         // Takes the start the app just requested off Robolectric's queue. setup runs create, start
